Tapping Nepali in the language list only changes the row's background and checks its control. The row never reports itself as selected, so a screen reader exploring the list cannot tell which row is the current choice. A selector that keys on the selected state also never matches. The wanted outcome: after a tap on Nepali, its row is in the selected state and the other nineteen rows are not, in step with the highlight. The background, the checked controls and the "ne" value of chooseLan should stay as they are today.

Today onClick does three things for the tapped row. It sets nepaliLinear's background to filter_item_selected_background, checks nepali and stores "ne" in chooseLan. It then gives each of the other nineteen row views a freshly fetched filter_item_default_background and unchecks their nineteen controls. The highlight lives only in the drawable. The view's own selected flag is never touched, so isSelected() on nepaliLinear reads whatever it read before the tap, probably false. No flag on the row views records which row is the chosen one.

That matters in two ways. Accessibility services read the selected state of a view and announce it. A user moving through the rows with a screen reader hears twenty rows that look identical, even though one is visibly highlighted. The platform's state_selected selectors for drawables and text colours also key on that flag. Any layout styling that wants to follow the choice has nothing to hook into. The fix is to set the flag alongside the background, true on the tapped row and false on the rest, so the visual state and the view state always agree.

For the tapped row this takes a single setSelected(true) call on nepaliLinear, placed right after its background is set. For the other nineteen rows it takes a setSelected(false) beside every default background. I could write that as nineteen more lines next to the nineteen setBackground lines. That would double the reset block and make it easy to update one list and forget the other. Instead I give the listener a small private helper that takes a row View, fetches a fresh default drawable and clears the selected flag. Each of the nineteen background lines becomes one call to it. This keeps the reset of a row as one act: background and selected state cannot drift apart for any single row.

The helper must still fetch the drawable per call and not share one instance. The existing comment explains why: a Drawable keeps a single bounds and callback and is not meant to sit on several views. That comment moves from onClick to the helper's Javadoc, where the fetch now happens, and it stays true. I considered collecting the nineteen rows in an array and looping. It would read about as compactly, but it would build a throwaway array on every tap. It would also hide the explicit per-row listing that the sibling listeners probably share. A plain call per row keeps the same shape. The parameter type is View, since setBackground and setSelected are both View methods and the row fields are already used as views here.

An example: the user taps Arabic and then Nepali. Under the present lines, after the Nepali tap, nepaliLinear has the selected background, nepali is checked and chooseLan is "ne". But nepaliLinear.isSelected() is still false, and arabicLinear's selected flag is whatever the Arabic listener left. Under the new lines the background, checks and chooseLan are identical. In addition, nepaliLinear.isSelected() is true, and arabicLinear.isSelected() is false, as are the other eighteen rows. A second tap on Nepali repeats exactly the same writes and ends in the same state, so the idempotence promised in the onClick comment holds, selected flags included.

One edge case lies outside this listener. The sibling listeners for the other languages probably do not touch the selected flag yet. If the user taps Nepali and then Tamil, Tamil's listener resets nepaliLinear's background but probably leaves its selected flag set to true. Until the siblings get the same treatment, a stale selected flag can linger on Nepali's row after another language is picked. This listener at least clears the flag on all nineteen other rows whenever Nepali is chosen, so any state that reaches it is cleaned up. The siblings still need to be checked and brought in line, but that work is out of scope here.

No caller changes. The activity is still started from the home screen and the splash screen with an isFrom extra, and nothing about chooseLan or the result differs. The public constructor and the public activity field stay as they are. The new helper is private, so nothing outside this class can come to depend on it.

The comments need small updates so they stay true. The class description now says the tapped row is marked selected and the others lose that state. The onClick Javadoc says repeated taps repeat the selected writes too. The note on resetting Arabic now says its selected state is cleared as well. The example in the clearing comment gains the fact that only nepaliLinear stays selected.

A test should pin down the combined end state after a Nepali tap on an activity with mocked or real row views. It should check that nepaliLinear.isSelected() is true and that every one of the nineteen other rows reports false. It should also check that the backgrounds and checks match what they were before. A second test should select the Arabic row first, by setting its selected flag and checking arabic, then tap Nepali. Only nepaliLinear should end up selected and only nepali checked. Calling onClick twice in a row should give an identical result.

@@ -1,8 +1,10 @@
 /*
  * Selects Nepali in the language list when its row is tapped, in the same way as the sibling
  * listeners. It highlights the tapped row, checks its control and sets the activity's chooseLan to
- * "ne". It then puts the other nineteen rows back to the default background and clears their
- * controls. The listener keeps no state besides the activity it was built with.
+ * "ne". It marks the tapped row as selected, so accessibility services and selector drawables see
+ * the choice. It then puts the other nineteen rows back to the default background, drops their
+ * selected state and clears their controls. The listener keeps no state besides the activity it
+ * was built with.
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor.activity;
 
@@ -22,40 +24,42 @@
     }
 
     /**
-     * Runs on each tap, so a second tap on Nepali repeats the same writes and leaves the same end
-     * state.
+     * Runs on each tap, so a second tap on Nepali repeats the same writes, selected flags included,
+     * and leaves the same end state.
      */
     @Override
     public void onClick(View view) {
-        // Each row fetches its own drawable instead of reusing one, since one Drawable instance
-        // keeps a single bounds and callback and is not meant to sit on several views.
+        // The row's selected state mirrors the highlight, so a screen reader reports the chosen
+        // language and state_selected selectors match the background.
         activity.nepaliLinear.setBackground(activity.getDrawable(R.drawable.filter_item_selected_background));
+        activity.nepaliLinear.setSelected(true);
         activity.nepali.setChecked(true);
         activity.chooseLan = "ne";
-        // Arabic, which the Arabic listener leaves highlighted, is reset here; Nepali itself is
-        // skipped so the highlight set above survives.
-        activity.englishLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.frenchLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.spanishLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.germanLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.gaeilgeLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.brasilLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.hindiLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.teluguLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.urduLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.bengaliLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.arabicLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.malayLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.italiLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.maratiLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.tamilLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.gujaratiLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.kannadaLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.malayalamLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.oriaLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
+        // Arabic, which the Arabic listener leaves highlighted, is reset here, selected state
+        // included; Nepali itself is skipped so the highlight set above survives.
+        resetRow(activity.englishLinear);
+        resetRow(activity.frenchLinear);
+        resetRow(activity.spanishLinear);
+        resetRow(activity.germanLinear);
+        resetRow(activity.gaeilgeLinear);
+        resetRow(activity.brasilLinear);
+        resetRow(activity.hindiLinear);
+        resetRow(activity.teluguLinear);
+        resetRow(activity.urduLinear);
+        resetRow(activity.bengaliLinear);
+        resetRow(activity.arabicLinear);
+        resetRow(activity.malayLinear);
+        resetRow(activity.italiLinear);
+        resetRow(activity.maratiLinear);
+        resetRow(activity.tamilLinear);
+        resetRow(activity.gujaratiLinear);
+        resetRow(activity.kannadaLinear);
+        resetRow(activity.malayalamLinear);
+        resetRow(activity.oriaLinear);
 
         // Clearing all nineteen others leaves this one control checked among the twenty; for
-        // example, after Arabic and then Nepali, only nepali stays checked.
+        // example, after Arabic and then Nepali, only nepali stays checked and only nepaliLinear
+        // stays selected.
         activity.english.setChecked(false);
         activity.french.setChecked(false);
         activity.spanish.setChecked(false);
@@ -76,4 +80,14 @@
         activity.malayalam.setChecked(false);
         activity.oria.setChecked(false);
     }
+
+    /**
+     * Puts one of the other rows back to its unselected look and drops its selected state. Each
+     * call fetches its own drawable instead of reusing one, since one Drawable instance keeps a
+     * single bounds and callback and is not meant to sit on several views.
+     */
+    private void resetRow(View row) {
+        row.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
+        row.setSelected(false);
+    }
 }
